The digital card activation flow always opens on the lobby, so a caller that wants to send the user straight to the carousel tour cannot do so. Let callers request the tour as the first screen through a boolean `start_on_tour` extra. Launches without it must still open on the lobby.

`SetScreens` creates its screen state with `DigitalCardActivationScreen.Lobby` written directly into `mutableStateOf`, and nothing the caller supplies takes part in that choice. Every launch therefore begins at the lobby. An entry point that only wants to show the tour has to put the lobby in front of the user first, although both screens are driven by the same state value.

The activity's launching intent is the natural place for the request, because the companion object already publishes `REQUEST_CODE` as an extra key for the result intent. I add a public key, `START_ON_TOUR`, beside it and read it once, when the remembered state is created. A second route for the tour would duplicate the activity for the sake of one starting value. Keeping the state as a `MutableState<DigitalCardActivationScreen>` also matters, because a callback elsewhere in the program takes that state object and must keep working.

With no extra, the present lines give `Lobby`, and the new lines also give `Lobby` because `getBooleanExtra` falls back to `false`. With `start_on_tour` set to `true`, the present lines ignore the extra and still give `Lobby`, while the new lines give `Tour`. An explicit `false` gives `Lobby`. The string "true" is not a boolean extra, so it also falls back to `Lobby`; callers have to pass a real boolean.

The state is still held by `remember`, so a configuration change that recreates the activity picks the first screen again from the same intent. That makes the existing comment about restarting at `Lobby` too narrow, and it has to speak of the initial screen instead. A user who opened on the tour and then moved to the lobby returns to the tour after a rotation, which matches how the flow already restarts. A test should pin down the first screen for a missing, `false` and `true` extra, and the first screen after recreation with the extra set to `true`.

@@ -36,10 +36,12 @@
 class DigitalCardActivationSuccessActivity : Hilt_DigitalCardActivationSuccessActivity() {
 
     /**
-     * REQUEST_CODE is the extra key set on the result intent, holding FINGERPRINT_BIOMETRIC, and
+     * REQUEST_CODE is the extra key set on the result intent, holding FINGERPRINT_BIOMETRIC,
+     * START_ON_TOUR is the optional boolean extra a caller sets to open on the tour, and
      * the NAVIGATE_ values are the codes the carousel hands to selectNavigation.
      */
     companion object {
+        const val START_ON_TOUR = "start_on_tour"
         const val REQUEST_CODE = "request_code"
         const val FINGERPRINT_BIOMETRIC = 200
         const val NAVIGATE_TO_TOP_UPS = 0
@@ -67,11 +69,21 @@
         }
     }
 
+    /**
+     * Gives the tour when the launching intent asks for it through START_ON_TOUR, else the lobby.
+     */
+    private fun initialScreen(): DigitalCardActivationScreen =
+        if (intent.getBooleanExtra(START_ON_TOUR, false)) {
+            DigitalCardActivationScreen.Tour
+        } else {
+            DigitalCardActivationScreen.Lobby
+        }
+
     @Composable
     private fun SetScreens() {
         // remember keeps the chosen screen across recompositions only, so a configuration change
-        // that recreates the activity starts again at Lobby.
-        val screen = remember { mutableStateOf<DigitalCardActivationScreen>(DigitalCardActivationScreen.Lobby) }
+        // that recreates the activity starts again at the initial screen.
+        val screen = remember { mutableStateOf<DigitalCardActivationScreen>(initialScreen()) }
         when (screen.value) {
             DigitalCardActivationScreen.Lobby -> {
                 DigitalCardActivationSuccessScreenRoot(
